The calendar tests only ever ask the list adapter for rows with no view to reuse, which is not how the list builds rows while the user scrolls. During scrolling, each row is bound into a view that a row which left the screen hands back. That reuse path is the hot path of this screen, and nothing covers it. If state from one row leaks into the next, such as today's "(将开始)" suffix or the red icon, no test notices. Recycled rows should be pinned to show exactly what fresh rows show, scrolling down and up, including after a check's date has moved.

Today every row the tests read comes from `rows.getAdapter().getView(i, null, rows)`. Passing null means the adapter must build a brand-new row every time. A ListView does that only for the first screenful. After that, each row that scrolls away is passed back as convertView, and the adapter is expected to bind the new position into it. That binding is what runs on every scroll step, so it is the performance-sensitive path of the calendar. The tests never exercise it.

This matters for more than coverage. An adapter that recycles views must reset everything it might have set for a previous position. The calendar's rows are not uniform. Row 5 in the setup (week 30, exactly today) gets the date plus "(将开始)" and the circle_red icon. Rows before it show circle_gou and rows after it circle_hui. If the binding code sets the suffix or the red icon only in the "today" branch and relies on a fresh inflate to clear them, a recycled view leaks them. With null convertView that bug is invisible. Pinning the recycled path lets the adapter keep or gain view reuse without the risk of silently showing the wrong state.

I want a way to compare a whole row at once. A small `describe(View)` joins txt1, txt2, txt3 and the resource id of iv2's drawable, reusing the existing `text` and `image` helpers. Two rows then compare as one string, and a failure message shows all four fields. The icon goes through `image`, which calls `getDrawable()`, so this assumes every row carries an icon. Each date is either past, today or ahead, and the three tested rows each have one, so that is probably true for all thirteen.

On top of that sit two helpers. `fresh` binds each position into a null convertView, as the existing assertions do. `scroll` feeds the view returned for the previous position back in as convertView for the next, the way a scrolling list hands views back. I compare the two lists rather than asserting `assertSame` on the returned view. Whether the adapter actually reuses the view it is given is an implementation choice, and a test that demanded it could break a correct adapter. Comparing contents holds either way: if the adapter inflates anew, both sides agree trivially, and if it recycles, the binding must be complete.

Direction matters because a leak shows in the row after the odd one. Scrolling down, row 5 is bound into row 4's view, so a stale circle_gou could survive. Then row 6 is bound into row 5's view, where "(将开始)" and circle_red are the likely leftovers. Scrolling up, row 4 receives row 5's view. So the new test runs positions 0 to 12 and then 12 down to 0, each against its fresh counterpart. It also counts "(将开始)" in the downward pass and expects exactly one, so a suffix that sticks to every following row fails loudly even if the fresh side somehow agreed.

Take an example with the setup's due date 70 days ahead. Freshly, row 5 describes as `第6次产检|怀孕30周|<dueMinus(70)>(将开始)|<circle_red>`. Row 6, the seventh check, which the stored week list gives as week 32 (56 days before due), describes as its date with no suffix and circle_hui. In the downward pass, row 6 is bound into the view that just showed row 5. Under the present tests this never happens. Under the new test, a leaked suffix would give `<dueMinus(56)>(将开始)` and an icon of circle_red where the fresh description has neither, and the lists would differ at index 6.

The second test ends by rebuilding the calendar from the notification's content intent and checking row 5's moved date and week 31. That is a second good place for the recycled path. The row that moved from today to three days ahead is exactly the one whose state changed between "(将开始)/red" and a plain future row. So I bind position 5 into the view position 4 returned in that rebuilt list and require its description to equal the fresh `row`. Row 4 is week 28, already past, so it arrives carrying circle_gou and must lose it.

Nothing existing is loosened. The fresh-view assertions in both tests stay, and the new checks run alongside them. No imports are needed, because `ArrayList` and `List` are already imported for the alarm list. The class comment says the tests read the rows the adapter builds, and I extend it to mention that rows are read both fresh and recycled, so it stays true.

Edge cases I considered: the `scroll` helper starts with a null convertView, so the first position of each pass is effectively fresh. That is deliberate and matches a real list. The upward pass is run on the same `rows` after the downward one, which is harmless because `getView` has no effect on the adapter's data. Index-wise, the first test's `assertEquals(13, rows.getCount())` expects 13 positions. I build the position arrays from `rows.getCount()` rather than hard-coding them, so the passes follow the list.

What the tests pin down afterwards is that, for every position and in both scroll directions, binding into a recycled row yields the same titles, week, date text with or without the suffix, and icon as a fresh row. They also pin that exactly one row carries the "(将开始)" suffix, and that in the rebuilt calendar, after a check has been moved, the moved row bound into row 4's view shows the same as its fresh row.

@@ -1,6 +1,7 @@
 /*
  * Drives the antenatal check calendar the way a user does. Each test stores a due date, opens the
- * calendar from the home screen's button, and reads the rows its list adapter builds. The second
+ * calendar from the home screen's button, and reads the rows its list adapter builds, both into
+ * fresh views and into views recycled the way a scrolling list hands them back. The second
  * test opens checks in the detail screen through remind, changes a check's date and reminder time,
  * and goes back, which saves them. It then replays every alarm the AlarmManager holds through
  * AlarmService and follows the last notification back into a fresh calendar. Check dates are
@@ -92,6 +93,35 @@
 		return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Joins a row's three texts and its icon, so a fresh row and a recycled one compare as a whole. */
+	private static String describe(View v) {
+		return text(v, R.id.txt1) + "|" + text(v, R.id.txt2) + "|" + text(v, R.id.txt3) + "|"
+				+ image(v, R.id.iv2);
+	}
+
+	/** Binds each position into a new view, as the list does only for its first screenful. */
+	private static List<String> fresh(ListView list, int... positions) {
+		List<String> seen = new ArrayList<>();
+		for (int p : positions) {
+			seen.add(describe(list.getAdapter().getView(p, null, list)));
+		}
+		return seen;
+	}
+
+	/**
+	 * Binds each position into the view the previous position returned, the way a scrolling
+	 * ListView hands a row that left the screen back as convertView.
+	 */
+	private static List<String> scroll(ListView list, int... positions) {
+		List<String> seen = new ArrayList<>();
+		View recycled = null;
+		for (int p : positions) {
+			recycled = list.getAdapter().getView(p, recycled, list);
+			seen.add(describe(recycled));
+		}
+		return seen;
+	}
+
 	@Test
 	public void theThirteenChecksAreDatedFromTheDueDate() {
 		assertEquals(13, rows.getCount());
@@ -112,6 +142,29 @@
 		assertEquals("第13次产检", text(last, R.id.txt1));
 		assertEquals(DateUtil.DATE_FORMAT.format(due.getTime()), text(last, R.id.txt3));
 		assertEquals(R.drawable.circle_hui, image(last, R.id.iv2));
+	}
+
+	@Test
+	public void recycledRowsShowTheSameAsFreshOnesInBothScrollDirections() {
+		int count = rows.getCount();
+		int[] down = new int[count];
+		int[] up = new int[count];
+		for (int i = 0; i < count; i++) {
+			down[i] = i;
+			up[i] = count - 1 - i;
+		}
+		// Scrolling down binds row 6 into the view that showed today's row 5; scrolling up binds
+		// row 4 into it. Neither may keep the "(将开始)" suffix or the circle_red icon.
+		List<String> scrolledDown = scroll(rows, down);
+		assertEquals(fresh(rows, down), scrolledDown);
+		assertEquals(fresh(rows, up), scroll(rows, up));
+		int starting = 0;
+		for (String r : scrolledDown) {
+			if (r.contains("(将开始)")) {
+				starting++;
+			}
+		}
+		assertEquals(1, starting);
 	}
 
 	/** Opens a check from the calendar, moves its date to day (unless null), sets the reminder and goes back. */
@@ -188,5 +241,9 @@
 		View row = list.getAdapter().getView(5, null, list);
 		assertEquals(date, text(row, R.id.txt3));
 		assertEquals("怀孕31周", text(row, R.id.txt2));
+		// The moved row bound into row 4's view, as a scroll would, must drop row 4's past icon
+		// and show the same as the fresh row.
+		View recycled = list.getAdapter().getView(5, list.getAdapter().getView(4, null, list), list);
+		assertEquals(describe(row), describe(recycled));
 	}
 }
